The vehicle-not-found sheet always shows the same title and message, so a user who was following one of several vehicles cannot tell which one is missing. Let the screen that opens the sheet optionally say which vehicle it concerns, shown as its own line between title and message. Callers that give no vehicle, or a blank one, must get today's sheet, and existing calls must keep compiling.

Content takes a single parameter, onViewMapClicked, and the message text comes from a fixed resource, ResourceIds.vehicleNotFoundMessage. A caller therefore has no way to pass in anything about the vehicle that could not be found. If the user had more than one vehicle in mind, the sheet confirms that something is missing without saying what. The calling screen probably knows the vehicle already, so what is missing is a way to hand that text over and a place to draw it.

The obvious signature change is an extra parameter with a default of null, but it is not safe here. The only parameter today is a function, so a call such as Content { openMap() } is legal. If I put an optional String after onViewMapClicked, the trailing lambda binds to the String parameter and that call stops compiling. If I put it before, a positional call such as Content(onClick) breaks instead. I therefore keep the one-parameter Content as it is declared and let it delegate to a new overload that takes vehicleLabel first and onViewMapClicked last. Both existing call forms still resolve to the old signature, and the new overload accepts a trailing lambda as well.

I considered formatting the vehicle into the message, but that needs a placeholder in the string resource and in every translation of it. A separate line needs no new resource, because the caller supplies finished text and the sheet draws it unchanged. I draw it with OctopusText, as the title and message are, in TextStyle.BODY_2 so that it stays subordinate to the TITLE_4 title. It gets horizontal padding on both sides, since a long label could otherwise run to the end edge, and a small top gap that keeps it close to the title.

The label can be absent in two ways: null, or a string with nothing readable in it. I treat both alike with isNullOrBlank, because an empty OctopusText would still take up vertical space through its padding. With Content { openMap() }, the sheet goes from title straight to message today, and it still does so afterwards because the delegate passes null. With Content("Bus 42") { openMap() }, the present code does not compile, while the new overload shows "Bus 42" between title and message. With a label of three spaces, the overload skips the line and the layout equals that of the null case.

Two comments need to follow the change: the header's list of what the sheet contains, and the one saying that the small gap ties the message to the title, since the label may now sit between them. A Compose UI test should pin down that a real label is displayed, that null and blank labels add no text node, and that the button's click still reaches onViewMapClicked through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Lays out the vehicle-not-found sheet: an illustration, a title, a message and a primary button.
+ * Lays out the vehicle-not-found sheet: an illustration, a title, an optional vehicle label, a
+ * message and a primary button.
  * Content holds no state, so the caller supplies all behaviour through onViewMapClicked.
  */
 package app.vehiclenotfound
@@ -23,6 +24,18 @@
 
 @Composable
 fun Content(onViewMapClicked: () -> Unit) {
+    Content(vehicleLabel = null, onViewMapClicked = onViewMapClicked)
+}
+
+/**
+ * Variant that also tells the user which vehicle could not be found.
+ *
+ * [vehicleLabel] is shown as given on its own line under the title. A null or blank label leaves
+ * that line out. This is an overload rather than a defaulted parameter so that both positional and
+ * trailing-lambda calls of the single-parameter version keep compiling.
+ */
+@Composable
+fun Content(vehicleLabel: String?, onViewMapClicked: () -> Unit) {
     // The outer column aligns the text and button to the start, over the theme's primary
     // background.
     Column(
@@ -50,8 +63,21 @@
             modifier = Modifier.padding(start = AppTheme.spacings.horizontalPadding),
             style = TextStyle.TITLE_4,
         )
-        // A small top gap ties the message to the title, and a large bottom gap separates it from
-        // the button.
+        // A missing or blank label is skipped entirely, so its padding leaves no empty gap. Both
+        // sides are padded because a label can be long enough to reach the end edge.
+        if (!vehicleLabel.isNullOrBlank()) {
+            OctopusText(
+                text = vehicleLabel,
+                modifier = Modifier.padding(
+                    start = AppTheme.spacings.horizontalPadding,
+                    end = AppTheme.spacings.horizontalPadding,
+                    top = AppTheme.spacings.small,
+                ),
+                style = TextStyle.BODY_2,
+            )
+        }
+        // A small top gap ties the message to the title or label above it, and a large bottom gap
+        // separates it from the button.
         OctopusText(
             text = stringResource(ResourceIds.vehicleNotFoundMessage),
             modifier = Modifier.padding(
